Calling asJsonString on the _id index descriptor does not give JSON today. The shared _id field descriptor throws UnsupportedOperationException from both of its JSON methods. The table-level descriptor builds its document from the descriptor object itself, and that path most likely runs into getIndexInfo, which always throws. Anything that logs, explains or dumps the candidate indexes fails once the _id index is among them. Both JSON methods should return a readable document that describes _id as an ascending, unique, non-hashed key with no included fields. None of the descriptor's other answers should change.

The descriptor stands for a table's primary key in the IndexDesc interface, so the planner can weigh it next to secondary indexes. Every accessor answers from a constant or from values copied at construction. getIndexInfo is the one exception: it always throws UnsupportedOperationException, because this key has no SIndexInfo.

The JSON methods have two problems. The nested IdIndexFieldDesc throws UnsupportedOperationException from both asJsonString overloads, and its doc comment says so openly. IdIndexDesc.asJsonString(JsonOptions) passes `this` to MapRDBImpl.newDocument and serializes the result. That call most likely treats its argument as a Java bean and reads every public getter. On this class the getters include getIndexInfo, which throws, and getIndexedFields, which hands back the field descriptor object. The walk would then reflect over getFieldPath, which returns a FieldPath object rather than a plain value. So the no-argument asJsonString, which only delegates with JsonOptions.DEFAULT, probably fails as well.

Take a table named "/apps/users". The constructor sets indexName to "users", because lastIndexOf('/') gives 5 and the substring starts at 6. primaryTablePath is "/apps/users". Today, asJsonString() on that descriptor probably ends in an UnsupportedOperationException raised from getIndexInfo. ID_INDEX_FIELD_DESC.asJsonString() throws straight away. After the fix, the field descriptor gives a document whose fieldPath is "_id", sortOrder is "Asc" and functional is false. The table descriptor gives indexName "users" and primaryTablePath "/apps/users". Its indexFid is whatever getFidStr returned. Its indexedFields holds that one field entry, includedFields is an empty list, hashed is false and unique is true.

I see two obvious ways to fix this. One is to write the JSON text by hand with a StringBuilder. That would ignore the JsonOptions argument, so pretty printing and the other options would stop working, and it would be a second serializer to maintain. The other is to keep calling MapRDBImpl.newDocument with a bean, as the file already does, but hand it a small plain object that exposes only values that are safe to read. I prefer the second. The document is still built the same way and still honours JsonOptions. The throwing getIndexInfo stays as it is, since callers rely on it to signal that no SIndexInfo exists.

I need two snapshot types. The first is a field snapshot that wraps an IndexFieldDesc and exposes three things: the field path as a string via FieldPath.asPathString, the sort order as its enum name, and the functional flag. It also gets a static helper that turns a collection of field descriptors into an immutable list of snapshots, built with ImmutableList.Builder as the file already does for its own lists. The second is a descriptor snapshot holding the IdIndexDesc. It exposes indexName, primaryTablePath, indexFid, indexedFields, includedFields, hashed and unique, and nothing else. getCluster and getConnectionString are always null and add nothing useful. getIndexInfo must stay out.

Both snapshots delegate to the live descriptor instead of copying fields, which keeps them short. They are package-private static nested classes, so nothing outside the package gains new API. The bean walk should still reach their public getters. Static helpers such as the list converter are not getter-shaped, so they stay out of the document.

The changes are spread across the file. IdIndexFieldDesc.asJsonString(JsonOptions) builds a document from a field snapshot of itself, and its no-argument form delegates with JsonOptions.DEFAULT, matching the outer class. IdIndexDesc.asJsonString(JsonOptions) swaps `this` for a descriptor snapshot. The comment on ID_INDEX_FIELD_DESC says its JSON methods throw, which will no longer be true, so I fix it. I also rewrite the inline comment in the outer asJsonString to say why a snapshot is used. Neither snapshot overrides anything, so the descriptor's behaviour stays the same.

On edge cases: getSortOrder on this field is always Asc, so the enum name is never null here. The helper still takes any IndexFieldDesc, but I only feed it the two shared lists. The included-field list is empty, so the document carries an empty array rather than omitting the key. A table name without a slash keeps the whole path as indexName, and the snapshot just reports that value. Nothing reaches getIndexInfo, so no path through asJsonString throws any more.

The callers are unaffected. OjaiQuery puts ID_INDEX_FIELD_DESC into a covered-field map and creates an IdIndexDesc from the table. EligibleIndex and OjaiDocumentStore only test for IdIndexDesc with instanceof. None of them uses the JSON methods on a path that depends on the exception, as far as I know, so the only difference a caller can notice is that asJsonString now returns text.

A test should build an IdIndexDesc over a table named "/apps/users" and parse the output of asJsonString(). It should check that indexName is "users", unique is true, hashed is false, indexedFields has exactly one entry whose fieldPath is "_id" and sortOrder is "Asc", and includedFields is empty. It should also call ID_INDEX_FIELD_DESC.asJsonString() and confirm it returns the same field entry instead of throwing. A third check should confirm that getIndexInfo still throws UnsupportedOperationException, since that behaviour is deliberate and must survive.

@@ -42,23 +42,24 @@
   }
 
   public String asJsonString(JsonOptions jsonOptions) {
-    // Serializes a document built from this descriptor.
-    return MapRDBImpl.newDocument(this).asJsonString(jsonOptions);
-  }
-
-  /**
-   * Shared instance describing _id as an ascending, non-functional field. Its JSON methods throw.
+    // Serializes a plain snapshot of this descriptor. Passing the descriptor itself would make the
+    // document builder read getIndexInfo, which always throws.
+    return MapRDBImpl.newDocument(new IdIndexDescJson(this)).asJsonString(jsonOptions);
+  }
+
+  /**
+   * Shared instance describing _id as an ascending, non-functional field.
    */
   public static final IndexFieldDesc ID_INDEX_FIELD_DESC = new IdIndexFieldDesc();
 
   private static class IdIndexFieldDesc implements IndexFieldDesc {
 
     public String asJsonString() {
-      throw new UnsupportedOperationException();
+      return asJsonString(JsonOptions.DEFAULT);
     }
 
     public String asJsonString(JsonOptions jsonOptions) {
-      throw new UnsupportedOperationException();
+      return MapRDBImpl.newDocument(new IndexFieldJson(this)).asJsonString(jsonOptions);
     }
 
     @Override
@@ -82,6 +83,37 @@
 
     public boolean isOnMTime() {
       return false;
+    }
+  }
+
+  /**
+   * Plain snapshot of an IndexFieldDesc for JSON output, exposing only simple values.
+   */
+  static final class IndexFieldJson {
+    private final IndexFieldDesc fieldDesc;
+
+    IndexFieldJson(IndexFieldDesc fieldDesc) {
+      this.fieldDesc = fieldDesc;
+    }
+
+    static List<IndexFieldJson> of(Collection<IndexFieldDesc> fieldDescs) {
+      ImmutableList.Builder<IndexFieldJson> builder = ImmutableList.builder();
+      for (IndexFieldDesc fieldDesc : fieldDescs) {
+        builder.add(new IndexFieldJson(fieldDesc));
+      }
+      return builder.build();
+    }
+
+    public String getFieldPath() {
+      return fieldDesc.getFieldPath().asPathString();
+    }
+
+    public String getSortOrder() {
+      return fieldDesc.getSortOrder().name();
+    }
+
+    public boolean isFunctional() {
+      return fieldDesc.isFunctional();
     }
   }
 
@@ -188,4 +220,43 @@
   public IndexDesc.NullOrdering getNullOrdering() {
     return IndexDesc.NullOrdering.NullFirst;
   }
+
+  /**
+   * Plain snapshot of an IdIndexDesc for JSON output. It leaves out getIndexInfo, which throws.
+   */
+  static final class IdIndexDescJson {
+    private final IdIndexDesc desc;
+
+    IdIndexDescJson(IdIndexDesc desc) {
+      this.desc = desc;
+    }
+
+    public String getIndexName() {
+      return desc.getIndexName();
+    }
+
+    public String getPrimaryTablePath() {
+      return desc.getPrimaryTablePath();
+    }
+
+    public String getIndexFid() {
+      return desc.getIndexFid();
+    }
+
+    public List<IndexFieldJson> getIndexedFields() {
+      return IndexFieldJson.of(desc.getIndexedFields());
+    }
+
+    public List<IndexFieldJson> getIncludedFields() {
+      return IndexFieldJson.of(desc.getIncludedFields());
+    }
+
+    public boolean isHashed() {
+      return desc.isHashed();
+    }
+
+    public boolean isUnique() {
+      return desc.isUnique();
+    }
+  }
 }
